Every needle gauge puts the arrow's pivot and the pin at a fixed 181/254 of the background height. That only fits backgrounds drawn in exactly that proportion. A gauge whose dial centre sits elsewhere has no way to move the pivot. Subclasses should be able to choose the pivot position, and the existing fuel, speedometer and temperature gauges must keep drawing exactly as they do now.

Both drawing helpers place things on the same vertical pivot row. `drawPin` centres the pin bitmap on it, and `drawArrow` translates to it before rotating the arrow. Each computes that row as `background.getTop() + (181*background.getHeight() / 254)`, and the comment above `drawPin` states the same ratio. The 181/254 literal appears twice and is not tied to anything a subclass controls. A subclass can already choose its images, value range and angle range, but the point the needle swings around is baked into the base class. A new background with its dial centre at, say, half its height would draw the needle swinging around the wrong point, and the only fix today is to edit this class for every gauge.

I want a protected setter next to the other configuration setters, taking a numerator and a denominator, backed by two fields that default to 181 and 254. Both draw helpers then read the fields instead of the literals, so the two can never drift apart. I keep the ratio as a pair of ints rather than a float fraction because the current expression does integer arithmetic: multiply by the height, then divide. With the defaults the result is bit-for-bit the same pixel row, and the existing widgets never call the new setter, so their output does not change. For example, with a background height of 254 the row is 181 below the top both before and after. With a height of 200 the default gives 181*200/254 = 142. A subclass that sets a pivot of 1/2 gets 100 instead.

The denominator is the one dangerous input. Zero would make every draw throw an ArithmeticException deep inside `dispatchDraw`, far from the mistake. So the setter rejects a non-positive denominator with an IllegalArgumentException at the call site. I do not restrict the numerator: a pivot outside the background is odd but harmless to draw. Changing the pivot moves what is painted, so the setter calls `invalidate()`. That way a pivot set after the view is already on screen takes effect without waiting for some unrelated redraw.

Nothing about values or angles changes. `setValue`, the stored `valueAngle` and the rotation about half the arrow height stay as they are, so the angle test built on `setValue` keeps its results. The comment inside `drawPin` that describes the 254/181 row, and the one above the method, have to be reworded to describe the configurable ratio and its default. Otherwise they become false.

A test should pin down three things. A fresh gauge still places the pin row at 181/254 of the background height. After the pivot is set to 1/2, both the pin and the arrow use half the height. A zero or negative denominator throws at the setter rather than during drawing.

@@ -25,6 +25,8 @@
 	private int maxValue;
 	private int value;
 	private int valueAngle;
+	private int pivotNumerator = 181;
+	private int pivotDenominator = 254;
 
 	private final ImageView background;
 	private final ImageView glass;
@@ -89,14 +91,27 @@
 		drawPin(canvas);
 	}
 	
-	// the pivot of the arrow lies at 181/254 of the background height
+	/**
+	 * Places the pivot of the arrow, and the pin over it, at numerator/denominator of the
+	 * background height measured from its top. The default of 181/254 keeps the current drawing.
+	 */
+	protected void setPivot(int numerator, int denominator) {
+		if (denominator <= 0) {
+			throw new IllegalArgumentException("denominator must be positive");
+		}
+		pivotNumerator = numerator;
+		pivotDenominator = denominator;
+		invalidate();
+	}
+
+	// the pivot of the arrow lies at pivotNumerator/pivotDenominator of the background height
 	private void drawPin(Canvas canvas) {
 		int saveCount = canvas.save();
         
-        // Centers the pin horizontally on the background and vertically on the pivot row; with a
-        // background height of 254 that row is 181 pixels below its top.
+        // Centers the pin horizontally on the background and vertically on the pivot row; with the
+        // default 181/254 and a background height of 254 that row is 181 pixels below its top.
         int centerX = background.getLeft() + (background.getWidth() - pin.getWidth()) / 2;
-        int centerY = background.getTop() + (181*background.getHeight() / 254) - pin.getHeight() / 2;
+        int centerY = background.getTop() + (pivotNumerator*background.getHeight() / pivotDenominator) - pin.getHeight() / 2;
         
         canvas.translate(centerX, centerY);
         canvas.drawBitmap(pin, 0, 0, null);
@@ -108,7 +123,7 @@
         int saveCount = canvas.save();
         
         int centerX = background.getLeft() + background.getWidth() / 2;
-        int centerY = background.getTop() + (181*background.getHeight() / 254) - arrow.getHeight() / 2;
+        int centerY = background.getTop() + (pivotNumerator*background.getHeight() / pivotDenominator) - arrow.getHeight() / 2;
 
         canvas.translate(centerX, centerY);
         // Rotating about (0, half the arrow height) keeps the arrow's left-middle point on the
